When the remote identifier service does not recognise one of our calls, for example an older service without OAID, the client gives no sign of it. The proxy reads the empty reply as if it were an answer, so the caller gets null and cannot supply its own source for just that identifier. Callers should be able to name a substitute provider when they obtain the interface, and have it answer exactly those calls the remote side does not handle. Remote exceptions must still reach the caller, and anyone who names no substitute must see today's behaviour.

Each of the four proxy methods sends its transaction and tests the boolean that transact returns. On false it only copies placeholderCode into a local that nothing uses, and then goes on to readException as if a reply had arrived. On Android, false is how a binder says that it does not know the transaction code, so the one piece of information that separates "no such call" from "here is your answer" is noticed and then dropped.

Take a service that handles code 3 but not code 5. getAaid works, while getOaid gets false from transact and an empty reply parcel. readException finds no exception in an empty parcel, and readString yields null. A service that handles code 5 and deliberately writes a null string gives the same null. For isSupported the same path probably ends in false, because an int read from an empty parcel is 0. The caller cannot tell these cases apart afterwards, so the decision has to be taken inside the proxy, where the boolean is still at hand.

I considered throwing a RemoteException when transact returns false. That would make the condition visible, but it would also turn a quiet null into a failure for callers who live with it today, and each of them would then need its own catch and substitute logic. Letting the caller hand over another IdProvider fits better: the interface already describes all four answers, so a substitute needs no new type, and existing callers are not affected unless they opt in.

The entry point is a second asInterface that takes the binder and the fallback. It calls the one-argument form and, if the result is a Proxy, stores the fallback on it. That keeps the lookup of a local object in one place. The Proxy has just been constructed at that moment, so setting the field does not disturb a provider someone else holds. A static setting for the whole Stub would be shorter to wire up, but two clients bound to different services would then overwrite each other's choice, so I keep the fallback per proxy.

With that in place, the service from before gives a different getOaid result. If the fallback's getOaid returns "abc", transact(5, ...) still returns false, but the method now returns "abc" without touching the reply. getAaid on the same provider still sends code 3, gets true and returns the remote string. If the provider comes from the one-argument asInterface, fallback is null, the inner check fails, and getOaid goes on to readException and readString and returns null as it does now.

The choice is made per call, which means one provider can return a remote AAID next to a fallback OAID. That is the point for a service that knows only some codes, but it deserves a sentence in the Javadoc, since a caller might otherwise assume all values share one source. A null string from a call that the service did handle must not trigger the fallback: it is a real answer, and transact returned true for it. The same goes for an exception thrown by transact or rethrown by readException, because neither means that the code is unknown.

Two other cases follow from building on the existing asInterface. A local object comes back as it is and the fallback stays unused, since no transaction takes place. A null binder still gives null, even with a fallback, so the null check callers need today stays necessary; I would rather keep the two forms alike than have one hide a missing binder. The fallback may itself throw RemoteException, which the methods already declare. Returning from inside the block should leave parcel cleanup intact, as that probably sits in a finally clause, which I still have to check. The comment in isSupported saying the reply is read anyway holds only without a fallback now, and the summary at the top needs a matching sentence.

A test should use a binder whose transact returns false for chosen codes and check all four methods, since each has its own check and one could easily be wired to the wrong getter. It should also pin down that a handled call with a null string returns null despite a fallback, that a remote exception propagates, and that the one-argument form still gives null for an unhandled getOaid.

@@ -3,7 +3,8 @@
  * VAID and OAID strings. Stub.asInterface returns the local object when queryLocalInterface finds
  * a matching IdProvider, and otherwise wraps the binder in Proxy. Each Proxy method writes an
  * interface token, sends a fixed transaction code (1 for isSupported, 3, 4 and 5 for the three
- * strings), rethrows any exception the remote side wrote, and then reads the result. The tokens
+ * strings), rethrows any exception the remote side wrote, and then reads the result. A call the
+ * remote side does not handle goes to the fallback provider instead, if one was given. The tokens
  * come from private decodeString helpers that turn hex-style text and an int key into a string.
  */
 package unnamed;
@@ -80,9 +81,30 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Same as asInterface(iBinder), but a proxy made here passes a call on to fallback when
+         * the remote side reports that it does not handle the transaction code. This is decided
+         * anew for each call, so one provider can mix remote and fallback answers. An exception
+         * from the remote side is still thrown. A local object is returned as it is, and fallback
+         * is then unused. A null fallback gives the behaviour of asInterface(iBinder).
+         */
+        public static IdProvider asInterface(IBinder iBinder, IdProvider fallback) {
+            IdProvider provider = asInterface(iBinder);
+            // Only a proxy can meet an unhandled code. A null binder still gives null here.
+            if (provider instanceof Proxy) {
+                ((Proxy) provider).fallback = fallback;
+            }
+            return provider;
+        }
+
         private static class Proxy implements IdProvider {
 
             private IBinder remote;
+
+            /**
+             * Answers the calls that the remote side does not handle. Null when none was given.
+             */
+            private IdProvider fallback;
 
             Proxy(IBinder iBinder) {
                 remote = iBinder;
@@ -130,10 +152,13 @@
                     obtain.writeInterfaceToken(decodeString("", 9));
                     IBinder iBinder = remote;
                     int code = 1;
-                    // A false return from transact does not stop the method; the reply parcel is
-                    // read anyway.
+                    // A false return from transact means the remote side does not handle the code.
+                    // The fallback answers then; without one the reply parcel is read anyway.
                     if (!iBinder.transact(code, obtain, obtain2, 0)) {
                         int resultCode1 = placeholderCode;
+                        if (fallback != null) {
+                            return fallback.isSupported();
+                        }
                     }
                     // readException must come before reading the result, because it rethrows an
                     // exception the remote side wrote in place of a result.
@@ -154,6 +179,9 @@
                     obtain.writeInterfaceToken(decodeString("", 55));
                     if (!remote.transact(3, obtain, obtain2, 0)) {
                         int resultCode1 = placeholderCode;
+                        if (fallback != null) {
+                            return fallback.getAaid();
+                        }
                     }
                     obtain2.readException();
                     // readString returns null when the remote side wrote a null string, so callers
@@ -176,6 +204,9 @@
                     int code = 4;
                     if (!asBinder.transact(code, obtain, obtain2, 0)) {
                         int resultCode1 = placeholderCode;
+                        if (fallback != null) {
+                            return fallback.getVaid();
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -193,6 +224,9 @@
                     obtain.writeInterfaceToken(decodeString("", 107));
                     if (!remote.transact(5, obtain, obtain2, 0)) {
                         int resultCode1 = placeholderCode;
+                        if (fallback != null) {
+                            return fallback.getOaid();
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readString();
